When the exposure source fails, the template screen stays empty. A failed exposure request does nothing, and a malformed exposure response only shows the loading message again, so the user gets no tabs at all. The screen should fall back to the regular template source in both cases and tell the user briefly that it did, so there is always something to browse.

In the exposure path, onCreate hands the activity to fetchExposureData, and the result comes back through the ExposureDataCallback methods. onFailure is empty. In onSuccess, a JSONException from reading the name array or an entry's title only makes loading_tv visible and logs the error, and GetExposuredata is never started. Either way no pager adapter is ever set, and nothing else loads. The other data source, GetQuotes followed by getdata, stays available the whole time but is never tried. So a broken or unreachable exposure endpoint leaves an empty screen.

The most useful small feature is a fallback. When the exposure source fails, the screen starts the template path exactly as onCreate does when Utils.exposuremain is false. I want both failure points to go through one private helper, so the behaviour and the toast live in one place. I considered retrying the exposure request, but nothing in this class can re-issue it apart from calling fetchExposureData again, and a retry against an endpoint that just failed is less likely to help than switching sources. The template path already has its own error handling in getdata and getMainData, so the fallback hands over cleanly.

A few edge cases need care. The helper should start the template path only once. I guard it with a boolean field, so a parse failure followed by a failure callback, or a repeated callback, cannot queue two GetQuotes tasks and two progress dialogs. It also returns early when isFinishing() is true, because GetQuotes shows a ProgressDialog, and showing one on a finishing activity would throw. The Volley callbacks are probably delivered on the main thread, so calling execute on the AsyncTask from there is fine. If onSuccess fails halfway through, TabName and Tabid may already hold some exposure entries. getdata clears both lists when its response arrives, before adding categories, so those leftovers do not turn into extra tabs. HindiUtils.getdemoArrayList, getmaindata, list and datalist are all set up in onCreate before the data source is chosen, so the template path finds them ready. The onCreate comment that describes the choice of data source should mention the fallback.

Two examples. If the exposure request times out, today onFailure returns and the pager stays empty once the ten-second handler hides the loading text. With the change, loading_tv is shown, a short toast says templates come from the default source, and GetQuotes posts to Template_base. The tabs then appear after the last category response arrives. If the exposure response carries "name" as a string instead of an array, today getJSONArray throws, the loading message reappears and nothing else happens. With the change, the same message appears and the template path starts.

A test should simulate an exposure failure and check that the template pager, Universal.fadt12, is installed on viewPager. A second test should deliver onFailure twice and check that only one GetQuotes run is started.

@@ -165,7 +165,8 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         // Chooses the data source. The exposure path answers through this activity's
-        // ExposureDataCallback methods; the other path starts with GetQuotes.
+        // ExposureDataCallback methods; the other path starts with GetQuotes. If the exposure
+        // source fails, those callbacks switch to the GetQuotes path instead.
         if (Utils.exposuremain) {
             MainApplication.getInstance().fetchExposureData(TemplateActivity.this);
         } else
@@ -280,14 +281,36 @@
             ((TextView) findViewById(R.id.loading_tv)).setVisibility(View.VISIBLE);
 
             Log.e("JSON PARSE ERROR", "Json parsing error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Exposure request failures take no action here, so no pager is set in that case.
+            loadTemplatesInstead();
+        }
+    }
+
+    /**
+     * Exposure request failures fall back to the template source, so the screen still gets tabs.
      */
     @Override
     public void onFailure(VolleyError error) {
+        ((TextView) findViewById(R.id.loading_tv)).setVisibility(View.VISIBLE);
+        loadTemplatesInstead();
+    }
+
+    /**
+     * Set once the template source has been started as a fallback, so a second exposure failure
+     * does not start it again.
+     */
+    boolean templateFallbackStarted = false;
+
+    /**
+     * Switches this screen to the template path after the exposure source failed. getdata clears
+     * any tab names the exposure response left behind before adding the template categories.
+     */
+    private void loadTemplatesInstead() {
+        if (templateFallbackStarted || isFinishing()) {
+            return;
+        }
+        templateFallbackStarted = true;
+        Toast.makeText(TemplateActivity.this, "Showing templates from the default source", Toast.LENGTH_SHORT).show();
+        new GetQuotes(TemplateActivity.this).execute();
     }
 
     /**
